Simplify how the message DAO picks its wrapper. The category switch repeats the same result for every supported category and handles unsupported ones somewhere else, and the list form of getMaxTimeByPid keeps setting and clearing a candidate before it can decide whether to query. Make both read directly, so supporting another category is easy to get right. Routing, results and the error log must stay as they are.

Two pieces of routing code say more than they mean. In getMessageDaoWrapperByClassify, categories 0, 2, 3 and 4 each have their own return of CommonMessageDaoImpl.getInstance(), so I have to compare four identical lines to learn that they do not differ. The default branch only breaks, and the real handling of an unsupported category sits below the switch. In getMaxTimeByPid, a variable declared outside the loop is assigned on each pass, set back to null when the type does not match, and tested once more after the loop to choose between a query and null.

For the switch, I let the four labels share one return and put the log call and the NoSupportMessageDaoImpl return in the default branch. Every branch then returns, so nothing needs to follow the switch. A range test on the category would be shorter, but it would either let 1 in or need an exception for it, and 1 is unsupported today. Explicit labels keep that gap plain. Category 3 gives the common instance before and after; category 9 logs "groupChatType is not support" and gives the no-support instance before and after.

For the loop, the query can run as soon as a wrapper turns out to be a CommonMessageDaoImpl. Returning from inside the loop removes the reset, the break and the final conditional, and the wrapper becomes local to one pass. I considered calling CommonMessageDaoImpl.getInstance() directly once a type matches, but using the wrapper that was just checked keeps the choice of instance in one place. Take pidList holding 7 and 8 and two types that map to categories 9 and then 0. At present the first pass leaves the candidate null, the second stores the common wrapper and breaks, and the query runs after the loop. With the new form the first pass simply moves on and the second returns the query result for the same list. With an empty type set, both forms return null and query nothing.

The edge cases keep their behaviour. Types are still resolved in the set's iteration order and only up to the first match, so an unsupported type ahead of it is still looked up and, since getMessageDaoWrapper probably goes through the same switch, still logged. A null set still fails at the for statement. The comments on the loop describe the candidate being reset, which stops being true, so they need rewording; the one about returning null stays correct. Signatures do not change, so callers such as DataBaseDao, which uses the single-pid getMaxTimeByPid, need no adjustment.

A test should pin categories 0, 2, 3 and 4 to the common implementation, and 1 and 9 to the no-support one. For the list query it should cover an empty set, a set with only unsupported types, and a set mixing both kinds, checking that the query runs exactly once in the mixed case and never in the other two.

@@ -38,20 +38,15 @@
     private static MessageDaoWrapper getMessageDaoWrapperByClassify(byte category) {
         switch (category) {
             case 0:
-                return CommonMessageDaoImpl.getInstance();
             case 2:
-                return CommonMessageDaoImpl.getInstance();
             case 3:
-                return CommonMessageDaoImpl.getInstance();
             case 4:
                 return CommonMessageDaoImpl.getInstance();
             default:
-                break;
+                // The caller still receives a wrapper instead of an exception.
+                ImLogger.logError("groupChatType is not support");
+                return NoSupportMessageDaoImpl.getInstance();
         }
-        // Reached for any category outside 0, 2, 3 and 4. The caller still receives a wrapper
-        // instead of an exception.
-        ImLogger.logError("groupChatType is not support");
-        return NoSupportMessageDaoImpl.getInstance();
     }
 
     static int queryUnreadAltStatus(String toId, int groupChatType) {
@@ -281,23 +276,18 @@
      *@param groupChatTypeList 群类型集合
      */
     public static List<XMessage>  getMaxTimeByPid(List<Long> pidList, Set<Integer> groupChatTypeList) {
-        // Walks the type set in its iteration order and stops at the first type whose wrapper is
-        // the common implementation. A type that does not match resets the candidate to null, so
-        // after the loop it holds either that wrapper or null. Example: if two types map to
-        // categories 9 and then 0, the first leaves null and the second selects the common
-        // wrapper.
-        MessageDaoWrapper messageDaoWrapper = null;
+        // Walks the type set in its iteration order and queries through the first type whose
+        // wrapper is the common implementation. Example: if two types map to categories 9 and
+        // then 0, the first is passed over and the second runs the query.
         for(int groupChatType : groupChatTypeList){
-            messageDaoWrapper = getMessageDaoWrapper(groupChatType);
+            MessageDaoWrapper messageDaoWrapper = getMessageDaoWrapper(groupChatType);
             if (messageDaoWrapper instanceof CommonMessageDaoImpl) {
-                break;
-            } else {
-                messageDaoWrapper = null;
+                return messageDaoWrapper.getMaxTimeByPid(pidList);
             }
         }
         // Returns null, without any query, when the set is empty or no type routed to the common
         // implementation.
-        return (messageDaoWrapper != null) ? messageDaoWrapper.getMaxTimeByPid(pidList) : null;
+        return null;
     }
 
 }
